A payment option describes only itself, and its default flag is independent of every other option. Nothing turns a raw option list into what a pay panel should offer, so each screen has to settle ordering, unknown types, repeated types and preselection alone. We want one shared way to get a panel-ready list: supported types only, one entry per type, in sequence order, with a single preselected option. A preferred type wins, then an already flagged option, then the first. Switching the selection later must also leave just one selected. Sequence ordering must hold for any int values; comparison results may differ in magnitude, not meaning.

The model today is a plain holder for one option. It carries a type, a name, icons and a selectDefault flag, and setSelectDefault simply assigns that flag on the instance it is called on. Nothing relates one option to its neighbours, although a preselected row only makes sense relative to the rest of the list. Two options can both be flagged, or none can, and the model has no opinion on either case.

Ordering is the one list-level behaviour present, and it has a weak spot. compareTo returns the difference of the two sequences. For 2 against 5 that is -3, which is right. For 2000000000 against -2000000000 the true difference is 4000000000, which does not fit an int and wraps to -294967296, so the larger sequence claims to sort first. The sequence is filled from JSON, so its range is not something this class controls.

The need for a list-level rule is real in this program. VipPayDialogPresenter builds a type 44 option itself and gives it sequence 44, while VipPayDialogDetailModel holds a list of these models in payTypeInfo. If the received list also carries type 44 and the two are combined, the same payment method would probably show up twice. PayPanelView builds its own options for types 1, 2, 3 and 44, so those are the types that the app knows how to present.

I want the rule to live beside the data it governs: a static arrangeForPanel that takes the raw list and a preferred type and returns a fresh list. The alternative of leaving it to each screen repeats the same four decisions in several places. Another option is to make setSelectDefault clear the other options, but an instance does not know which list it belongs to, so that cannot work without a back reference.

Support is decided in PayModeType, next to the codes, through an isSupported switch over WEIXIN, ALIPAY, COIN and UNIONPAY. Keeping it there means that whoever adds a code sees the switch directly below it. ILLEGAL falls through to false. That has a handy consequence: passing ILLEGAL as the preferred type can never match an entry, so it naturally means that there is no preference and needs no special branch.

The order of steps matters. Unsupported entries go first, then the remainder is sorted, and only then are repeated types collapsed. Because the sort has already run, the survivor of a repeated type is the one with the lowest sequence. Collections.sort is stable, so options with equal sequences keep their incoming relative order, and the earlier one survives when such a tie is also a repeated type.

Collapsing must not lose a flag. If the dropped repeat is flagged and the kept entry is not, the kept one takes the flag over, since the intent is to preselect that payment type. Afterwards selectOnly runs over the sorted list, not the shorter arranged one, so dropped repeats have their flag cleared as well. Otherwise, arranging the same source list again after the user picks something else would revive the stale flag.

Take a list of type 44 at sequence 44, type 2 at sequence 2 and flagged, type 7 at sequence 1, type 2 again at sequence 9, and type 1 at sequence 5. Sorting with the present compareTo gives types 7, 2, 1, 2, 44, with an unknown type on top and a repeated row. arrangeForPanel with preferred type 1 gives 2, 1, 44 with only type 1 selected. With ILLEGAL as the preference it gives the same three, and the flagged type 2 stays selected.

Selection keeps mattering once the panel is open, because tapping another row has to move the mark. selectOnly is therefore public and sits next to setSelectDefault. It compares by identity, which is what I want here, since the chosen row is an element of the list. Passing null clears every flag. The plain setter keeps its behaviour, so code that flags a single option still gets exactly that.

For compareTo I compare the two sequences directly and return -1, 0 or 1. So 2 against 5 gives -1 where it gives -3 today, and 2000000000 against -2000000000 gives 1. Sorting ordinary sequences gives the same order as before. Only code that reads the size of the result would notice, and that would go beyond what Comparable promises. The comment that explains the -3 has to follow. I avoid Integer.compare because it is missing on older Android releases and the supported minimum still has to be checked.

A missing list is plausible, because Gson leaves a field null when its key is absent, so a null source yields an empty list, and null elements are skipped. With nothing left to offer, no default is chosen. The source list keeps its size and order, but its elements are shared with the result, so their flags do change, and the comment says so. One further point concerns Serializable: new non-private methods alter the default computed stream identifier unless one is pinned. Instances probably only travel inside a running app, but whether any are stored still has to be checked.

Tests should pin the mixed list above with both preferences, a preferred type that is absent from the list, a list with nothing flagged where the first entry gets selected, and a flagged repeat whose mark moves to the survivor. They should also cover null and empty sources, a source list that keeps its contents, and selectOnly after arranging. For compareTo, the far-apart pair in both directions and an equal pair are enough. The screens still have to adopt arrangeForPanel separately; until then they behave as they do now for ordinary sequences.

@@ -3,13 +3,17 @@
  * flag and icon resource ids. Gson fills seq, type and typeName from the JSON keys named in the
  * annotations, while the icon ids and the default flag are set locally through the constructor and
  * setters. Instances sort by sequence through compareTo, and getPayModeName returns an empty
- * string in place of null.
+ * string in place of null. arrangeForPanel turns a raw list into what a pay panel offers:
+ * supported types only, one entry per type, in sequence order, with a single default selection.
  */
 package io.zaltevia.valmeto.module.pay.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayModeModel implements Serializable, Comparable<PayModeModel> {
 
@@ -23,6 +27,21 @@
         public static final int ALIPAY = 2;
         public static final int COIN = 3;
         public static final int UNIONPAY = 44;
+
+        /**
+         * Tells whether the app can offer this type; ILLEGAL and unknown codes are not supported.
+         */
+        public static boolean isSupported(int type) {
+            switch (type) {
+                case WEIXIN:
+                case ALIPAY:
+                case COIN:
+                case UNIONPAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @SerializedName("seq")
@@ -34,6 +53,9 @@
     @SerializedName("typeName")
     private String payModeName;
 
+    /**
+     * Set on at most one entry of a list that went through arrangeForPanel or selectOnly.
+     */
     private boolean selectDefault;
 
     private int payModeIconId;
@@ -44,6 +66,59 @@
         this.payModeType = payModeType;
         this.payModeName = payModeName;
         this.payModeIconId = payModeIconId;
+    }
+
+    /**
+     * Returns a new list with the supported modes in sequence order, one per type, and one of them
+     * selected: the preferred type, else the first flagged mode, else the first mode. Pass
+     * PayModeType.ILLEGAL for no preference. The source list is not reordered, but its elements
+     * are shared with the result, so their default flags change.
+     */
+    public static List<PayModeModel> arrangeForPanel(List<PayModeModel> payModes, int preferredType) {
+        List<PayModeModel> sorted = new ArrayList<PayModeModel>();
+        if (payModes != null) {
+            for (PayModeModel payMode : payModes) {
+                if (payMode != null && PayModeType.isSupported(payMode.payModeType)) {
+                    sorted.add(payMode);
+                }
+            }
+        }
+        Collections.sort(sorted);
+
+        List<PayModeModel> arranged = new ArrayList<PayModeModel>();
+        for (PayModeModel payMode : sorted) {
+            PayModeModel kept = findByType(arranged, payMode.payModeType);
+            if (kept == null) {
+                arranged.add(payMode);
+            } else if (payMode.selectDefault) {
+                kept.selectDefault = true;
+            }
+        }
+        // runs over sorted so that dropped repeats lose their flag too
+        selectOnly(sorted, pickDefault(arranged, preferredType));
+        return arranged;
+    }
+
+    private static PayModeModel pickDefault(List<PayModeModel> arranged, int preferredType) {
+        PayModeModel preferred = findByType(arranged, preferredType);
+        if (preferred != null) {
+            return preferred;
+        }
+        for (PayModeModel payMode : arranged) {
+            if (payMode.selectDefault) {
+                return payMode;
+            }
+        }
+        return arranged.isEmpty() ? null : arranged.get(0);
+    }
+
+    private static PayModeModel findByType(List<PayModeModel> payModes, int type) {
+        for (PayModeModel payMode : payModes) {
+            if (payMode.payModeType == type) {
+                return payMode;
+            }
+        }
+        return null;
     }
 
     public int getPayModeIconId() {
@@ -95,11 +170,22 @@
     }
 
     /**
-     * Orders by ascending sequence: seq 2 against seq 5 gives 2 - 5 = -3, so the seq-2 mode sorts
-     * first, and equal sequences give 0.
+     * Selects the chosen element of the list and clears the flag on all others; null clears all.
+     */
+    public static void selectOnly(List<PayModeModel> payModes, PayModeModel chosen) {
+        for (PayModeModel payMode : payModes) {
+            payMode.selectDefault = payMode == chosen;
+        }
+    }
+
+    /**
+     * Orders by ascending sequence: seq 2 against seq 5 gives -1, so the seq-2 mode sorts first,
+     * and equal sequences give 0. Subtracting instead would overflow for far-apart sequences.
      */
     @Override
     public int compareTo(PayModeModel o) {
-        return this.getPayModeSeq()- o.getPayModeSeq();
+        int seq = this.getPayModeSeq();
+        int otherSeq = o.getPayModeSeq();
+        return seq < otherSeq ? -1 : (seq == otherSeq ? 0 : 1);
     }
 }
